The discovery tab fragment can only be built through a constructor that takes a Context. After a rotation or a process restart, Android recreates fragments through a public no-argument constructor, and this class has none, so restoring the tab fails. Even apart from that, the list adapter and the order-detail launch both use whatever context was handed in at construction, not the activity the fragment is attached to now. The tab should survive being recreated by the framework and should work against its current host. The existing `new FoundMain(context)` usage must keep behaving as it does today.

Today the only way to get a `FoundMain` is `FoundMain(Context c)`. It stores the context and immediately calls `initHandler()`, which builds an anonymous `HttpHandler` around that same context. Later, `onCreateView` hands `this.context` to `FoundMainAdapter`, and the handler's `succeed` callback uses `context` both to build the `Intent` for `MeOrderMsgNoPayActivity` and to call `startActivity`. So one context, fixed at construction, drives everything the fragment does.

That is fine while the fragment lives exactly as long as the activity that created it. It breaks when the framework takes over. On a configuration change or after the process is killed, the fragment manager restores saved fragments by instantiating their class reflectively through a public no-argument constructor. `FoundMain` declares only a constructor with a parameter, so Java gives it no implicit default constructor. That reflective instantiation therefore fails, and restoring the activity crashes. The main activity creates the tab with `new FoundMain(this)`, so the first launch works, and the problem appears only on recreation, which makes it easy to miss.

The first part of the fix is therefore a public, empty constructor. It cannot do what the context constructor does, because no context exists yet. So the work that needs a context has to move to the point where the framework provides one, and for a support-library fragment that point is `onAttach`. I use the `onAttach(Activity)` overload because it exists across support-library versions, while the `Context` overload only exists in newer ones. This needs an import of `android.app.Activity`.

In `onAttach` I want two things. The fragment's `context` field should become the hosting activity. The handler should exist and be bound to that activity. The rule I settle on is to rebuild the handler when it is still null, or when the activity being attached is not the context already stored. When the field is replaced, `initHandler()` is called again.

The second condition matters for the existing caller. The main activity passes itself to the constructor and is also the host the fragment attaches to. So on attach `this.context == activity`, the handler built in the constructor is non-null, and nothing is rebuilt. For that path the behaviour stays exactly as it is today: same context object, same handler instance. Only a fragment created through the empty constructor, or one given some other context, gets its handler (re)built against the real host.

The second part of the fix is to stop reading the raw field at the points where the current host matters. I add a small private helper that returns `getActivity()` when it is non-null and falls back to the stored `context` otherwise. In `onCreateView` the fragment is always attached, so the adapter now receives the live activity. In `succeed`, a reply that lands while the fragment is attached launches from the current activity. A reply that arrives after detach falls back to the stored context, which is the same thing today's code would use. `initHandler()` also builds the `HttpHandler` from this helper. Inside the context constructor `getActivity()` is still null, so it resolves to the constructor argument, just as now. Inside `onAttach` the field has just been set to the activity, so either branch yields the host.

I considered keeping the constructor as the only entry point and asking callers to use `setRetainInstance` or a factory method with arguments. Retaining the instance does not help after process death, though, because then there is no instance left to retain. A factory with a `Bundle` cannot carry a `Context` anyway. The empty constructor plus attach-time setup is the pattern the framework expects, and it leaves the existing constructor untouched for `MainActivity`.

I also considered clearing `context` in `onDetach` so the fragment does not keep a destroyed activity around. The handler probably keeps its own reference to the context it was built with, so clearing only the field would not release much. It would also make a late reply's launch path depend on a null check that today's code does not have. I leave detach alone, which keeps the order-launch behaviour identical to now for late replies.

Some comments become false and need mending. The header says the context passed to the constructor feeds both the adapter and the launch. After the change, that is only true until the fragment is attached. The constructor comment should mention that attachment later takes over. The new empty constructor deserves a short note on why it exists, since it looks removable at first glance and must not be removed.

Here is what happens in two concrete cases. First, the first launch from the main activity. The old code runs `new FoundMain(activity)`, which sets `context = activity` and builds a handler on `activity`; the adapter then gets `activity`, and a tag-100 reply starts `MeOrderMsgNoPayActivity` from `activity`. The new code does the same: `onAttach(activity)` finds a non-null handler and an identical context and changes nothing. The adapter gets `getActivity()`, which is that same activity, and the launch uses the same object. Second, the same tab restored after a rotation. The old code fails when the fragment manager tries to instantiate `FoundMain` with no arguments, so the restored activity never comes up. The new code gets a fragment with `context == null` and `httpHandler == null`. `onAttach(newActivity)` stores `newActivity` and builds the handler on it. `onCreateView` then creates the adapter with `newActivity` and the seven labels and three ids exactly as before, so the list looks and behaves the same.

Nothing about the list contents, the `"发现"` title, the tag-100 handling, the `"meOrderDetail"` extra key or the `failed` override changes. `MainActivity` keeps compiling against `FoundMain(Context)`. The test that lists `FoundMain.class` among the tab kinds still sees the same class.

A test should pin down three things. The class can be instantiated reflectively with no arguments, the way the fragment manager does it. After attaching to an activity, a fragment built that way has a handler, and the adapter it creates is bound to that activity. A fragment built with `new FoundMain(activity)` and then attached to that same activity keeps its original handler instance rather than getting a fresh one, which guards the compatibility promise for the existing caller.

@@ -1,11 +1,14 @@
 /*
  * Shows the discovery tab: a list of fixed entry labels whose rows and clicks are handled by
  * FoundMainAdapter, plus an HTTP handler. On a successful tag-100 reply, the handler turns the
- * reply's data object into a MeOrderDetail and opens MeOrderMsgNoPayActivity with it. The context
- * passed to the constructor feeds both the adapter and that activity launch.
+ * reply's data object into a MeOrderDetail and opens MeOrderMsgNoPayActivity with it. Once the
+ * fragment is attached, the hosting activity feeds both the adapter and that activity launch;
+ * a context passed to the constructor is used only until then. The fragment can also be created
+ * through its empty constructor, which is how the framework recreates it.
  */
 package com.landebex.cowork.found;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,8 +33,17 @@
 public class FoundMain extends Fragment{
 	Context context;
 	/**
+	 * Empty constructor required by the framework, which recreates fragments reflectively after
+	 * a configuration change or a process restart. The context and the handler are then set up
+	 * in onAttach.
+	 */
+	public FoundMain(){
+	}
+
+	/**
 	 * The context is stored before initHandler runs because the handler's constructor and its
-	 * success callback both use it.
+	 * success callback both use it. When the fragment is attached, the hosting activity takes
+	 * over from this context.
 	 */
 	public FoundMain(Context c){
 		this.context = c;
@@ -41,6 +53,27 @@
 	ListView actualListView;
 	FoundMainAdapter foundMainAdapter;
 	View headview;
+	
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// A fragment recreated by the framework has no context or handler yet; one attached to
+		// a different host than the context it was built with gets a handler bound to that host.
+		// Attaching to the same context it was constructed with keeps the existing handler.
+		if (httpHandler == null || this.context != activity) {
+			this.context = activity;
+			initHandler();
+		}
+	}
+	
+	/**
+	 * Returns the activity the fragment is attached to, falling back to the stored context while
+	 * it is not attached.
+	 */
+	private Context currentContext() {
+		Activity activity = getActivity();
+		return activity != null ? activity : context;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -65,7 +98,7 @@
 		ids.add("0");ids.add("1");ids.add("4");
 		
 		
-		foundMainAdapter = new FoundMainAdapter(this.context, labels,ids);
+		foundMainAdapter = new FoundMainAdapter(currentContext(), labels,ids);
 		actualListView.setAdapter(foundMainAdapter);
 		// The adapter is also the item click listener, so row taps are routed back to it.
 		actualListView.setOnItemClickListener(foundMainAdapter);
@@ -75,7 +108,7 @@
 	
 	private HttpHandler httpHandler;
 	public void initHandler() {
-		httpHandler = new HttpHandler(context) {
+		httpHandler = new HttpHandler(currentContext()) {
 			@Override
 			protected void succeed(String json, int tag) {
 				super.succeed(json, tag);
@@ -89,10 +122,14 @@
 						JSONObject jobject = new JSONObject(json);
 						MeOrderDetail meOrderDetail = new MeOrderDetail();
 						meOrderDetail.setValue(jobject.getJSONObject("data"));
-						Intent intent = new Intent(context,
+						// Launch from the activity the fragment is attached to now, so a
+						// reply does not go through a context left over from before a
+						// recreation.
+						Context launchContext = currentContext();
+						Intent intent = new Intent(launchContext,
 								MeOrderMsgNoPayActivity.class);
 						intent.putExtra("meOrderDetail", meOrderDetail);
-						context.startActivity(intent);
+						launchContext.startActivity(intent);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
